The outcome of the hidden cheaper prices count says which result is cheapest and how many cheaper results the filter hides, but not which visible result that count was measured against, or how far apart the two prices are. A screen that wants to say "3 cheaper results hidden, up to 5 less" has to search the results again, although that visible result was already found during the count. Make both the visible result and the price difference available alongside the count, with well-defined answers when there is nothing to compare. Existing counts and cheapest results must not change.

The holder carries two values today, cheapestSearchResult and hiddenCheaperCount. The second one is relative: it counts hidden results against one particular visible result. That result sits in the local variable firstFilterVisibleCheaper just before the return, is used for the sponsored check, and is then dropped. The count survives and the thing that gives it meaning does not.

A caller cannot cheaply get it back. The results arrive as an Iterator, so by the time the factory returns, the iterator has been moved forward, and finding the visible result again means building a fresh one and repeating the filter calls. The caller would also have to arrive at the same choice as the code here, which picks between cheaperResultsPair.second and the value it already held. Repeating that choice elsewhere invites two answers that disagree.

So I keep the visible result in the holder and add the price difference next to it. I could expose only the result and let callers subtract, but they would need the same PriceProvider that was used for counting, and they would each have to decide what a missing or equal price means. The car list state, for instance, builds its own display price provider for the count. Computing the difference in the factory guarantees that both prices come from the provider the count was based on.

Take a cheapest hidden result at 10, a count that comes to 3, and a visible result at 15. Under the present lines the holder keeps the result at 10 and the number 3, and the 15 is lost. Under the new lines it keeps the same two values, plus the result at 15 and a difference of 5. A message about three hidden results costing up to 5 less can then be built from one object.

A sponsored case works the same way. Suppose the cheapest result is a hidden sponsored one at 10, the visible result is at 12, and the count stands at 0 when it reaches the sponsored step. That step finds one hidden sponsored result below 12, so the count becomes 1, as it does now. The new difference is 2. I calculate it inside the same null check, because both steps need a visible result.

When no visible result exists, the factory still reports the cheapest result as before. The new accessor for the visible result returns null there, and the difference is BigDecimal.ZERO. I choose zero over null because the count already uses 0 to mean there is nothing to announce, and a caller can test signum() without a separate null check. The ZERO() instance follows the same convention: no cheapest result, no visible result, a count of 0 and a difference of zero.

The difference must not contradict the count. PriceUtils has its own idea of when two prices are equal, which may probably be looser than comparing BigDecimal values directly, for example if it compares rounded amounts. If I only subtracted, two prices regarded as equal could give a small positive difference. I therefore ask PriceUtils.arePricesEqual first and return zero when it says yes. I then use PriceUtils.compareCheapest, the comparison the sponsored count is already documented to use, and only subtract when the cheapest result really comes out cheaper.

That second test also covers a list that is not ordered by price. There the visible result could cost less than the one held as cheapest, and a plain subtraction would give a negative number, which makes no sense as an amount a user could pay less. Zero is the honest answer: there is no difference worth announcing. With a cheapest at 10 and a visible result at 9, the difference is zero, not minus one, and the count remains whatever it was.

Prices can probably be null for some results, since the provider is an interface and nothing in its use here promises otherwise. Subtraction would throw on a null, and that would turn a call that returns a count into an exception merely because of the new value. I check both prices for null before anything else and return zero. The unscaled, unrounded result of subtract is kept as it is, since formatting belongs to whoever displays it.

One subtlety deserves plain documentation. The factory may have two visible candidates, and it prefers cheaperResultsPair.second when that is present. If the earlier candidate was cheaper, the reported difference is larger than the gap to that one. I considered reporting the earlier candidate, but then the count and the result shown beside it would refer to different things. I report the one the count was measured against, and the accessor comments say exactly that, so nobody reads it as the cheapest visible result in every ordering.

Compatibility is simple. The constructor is private, so giving it two more parameters affects only the factory and ZERO(). The public signatures, PriceProvider and SponsoredChecker stay as they are, and code that only reads the count or the cheapest result receives the same values. The provider is asked for two more prices when a visible result exists, which matters only if an implementation has side effects, and that is unlikely for a price lookup. The file comment and the class comment both describe what is held, so they need to mention the two new values.

Tests should pin the 10 and 15 case with its visible result and a difference of 5, and the sponsored 10 against 12 case with a count of 1 and a difference of 2. They should also cover no visible result, where the accessor gives null and the difference is zero, equal prices, a visible result cheaper than the held one, and a null price that yields zero without throwing. In each of them the count and the cheapest result should be asserted too, since leaving those alone is half of the requirement.

@@ -4,7 +4,8 @@
  * non-sponsored one to pick the cheapest. It then passes the same, already advanced iterator to
  * countCheaperResults, which groups consecutive equal prices until it meets a visible result.
  * Sponsored results set aside earlier are then checked against that visible result and added to
- * the count.
+ * the count. The visible result the count was measured against, and how much more it costs than
+ * the cheapest result, are kept with the count so that a caller can explain it.
  */
 package com.pelratra.android.elvavo.results.list.common;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Immutable holder of the cheapest result and the hidden count; instances come only from the
+ * Immutable holder of the cheapest result, the hidden count, the visible result that count was
+ * measured against and the price difference between the two results; instances come only from the
  * static factory or ZERO.
  */
 public class HiddenCheaperPrices<T> {
@@ -35,6 +37,8 @@
 
     private final T cheapestSearchResult;
     private final int hiddenCheaperCount;
+    private final T visibleSearchResult;
+    private final BigDecimal priceDifference;
 
     /**
      * With a null checker no result counts as sponsored, so the first result becomes cheapest and
@@ -97,22 +101,32 @@
             ? cheaperResultsPair.second
             : firstFilterVisibleCheaper;
 
-        // With no visible result found anywhere, sponsored results add nothing.
+        // With no visible result found anywhere, sponsored results add nothing and there is no
+        // price to measure a difference against.
+        BigDecimal priceDifference = BigDecimal.ZERO;
         if (firstFilterVisibleCheaper != null) {
             //add hidden prices from sponsored list which are cheaper than first cheaper
             hiddenCheaperCount += countCheaperSponsoredResults(sponsoredResults.iterator(), data, filterVisibilityRule, priceProvider, firstFilterVisibleCheaper);
-        }
-
-        return new HiddenCheaperPrices<>(cheapest, hiddenCheaperCount);
-    }
-
-    private HiddenCheaperPrices(T cheapest, int hiddenCheaperCount) {
+            priceDifference = calculatePriceDifference(priceProvider, cheapest, firstFilterVisibleCheaper);
+        }
+
+        return new HiddenCheaperPrices<>(cheapest, hiddenCheaperCount, firstFilterVisibleCheaper, priceDifference);
+    }
+
+    private HiddenCheaperPrices(
+            T cheapest,
+            int hiddenCheaperCount,
+            T visibleSearchResult,
+            BigDecimal priceDifference) {
+
         this.cheapestSearchResult = cheapest;
         this.hiddenCheaperCount = hiddenCheaperCount;
+        this.visibleSearchResult = visibleSearchResult;
+        this.priceDifference = priceDifference;
     }
 
     private static <T> HiddenCheaperPrices<T> ZERO() {
-        return new HiddenCheaperPrices<>(null, 0);
+        return new HiddenCheaperPrices<>(null, 0, null, BigDecimal.ZERO);
     }
 
     /**
@@ -159,6 +173,28 @@
     }
 
     /**
+     * Returns how much more the visible result costs than the cheapest one. The answer is zero
+     * when either price is missing, when PriceUtils treats both prices as equal, or when the
+     * visible result is the cheaper of the two, so it is never null or negative.
+     */
+    private static <T> BigDecimal calculatePriceDifference(
+            PriceProvider<? super T> priceProvider,
+            T cheapest,
+            T visible) {
+
+        final BigDecimal cheapestPrice = priceProvider.getPrice(cheapest);
+        final BigDecimal visiblePrice = priceProvider.getPrice(visible);
+        if (cheapestPrice == null || visiblePrice == null) {
+            return BigDecimal.ZERO;
+        }
+        if (PriceUtils.arePricesEqual(cheapestPrice, visiblePrice)
+            || PriceUtils.compareCheapest(cheapestPrice, visiblePrice) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return visiblePrice.subtract(cheapestPrice);
+    }
+
+    /**
      * Counts sponsored results that the filter hides and for which PriceUtils.compareCheapest
      * against the given result's price is negative.
      */
@@ -191,6 +227,23 @@
         return cheapestSearchResult;
     }
 
+    /**
+     * The visible result that the hidden count was measured against. Null when the count was
+     * short-circuited to ZERO or when the filter shows no result to compare with.
+     */
+    public T getVisibleSearchResult() {
+        return visibleSearchResult;
+    }
+
+    /**
+     * How much more the result from getVisibleSearchResult costs than the cheapest one, in the
+     * terms of the price provider used for counting and without rounding. Zero when there is
+     * nothing to compare; never null.
+     */
+    public BigDecimal getPriceDifference() {
+        return priceDifference;
+    }
+
     public int getHiddenCheaperCount() {
         return hiddenCheaperCount;
     }
